Every time a rich card row is bound, for example when it scrolls back into view, its action buttons are thrown away and inflated again from scratch. This holds even when the card shows the same number of buttons as before. On long chats with many cards this makes scrolling needlessly expensive. Binding should reuse the action rows already created and only fill them with the new message's actions.

Today the actions branch of bind builds a brand-new ActionsAdapter for every bind that has actions. It hands that adapter to actionsList.setAdapter and stores it in actionsAdapter. The outer chat list recycles this holder constantly while scrolling. Setting a different adapter makes the inner RecyclerView drop every row it currently shows, and it probably clears its recycled pool too, because the new adapter is not treated as compatible with the old one. So onCreateViewHolder runs again for every action. Each run inflates siq_widget_actions_item and repeats the findViewById and typeface work in ActionViewHolder. A card with three actions that scrolls out and back costs three inflations, every time, on the main thread.

The adapter itself does not need to be new. Only its two inputs change between binds: the actions list and the message. It has a single view type and reads both inputs freshly in onBindViewHolder. I want the holder to keep one adapter. On later binds it points that adapter at the new list and message and calls notifyDataSetChanged, so the inner RecyclerView rebinds the rows it already has. I also considered calling swapAdapter with a fresh adapter each time. That keeps the rows, but it still allocates an adapter per bind, and the holder already keeps actionsAdapter around for onFinish. Reusing that instance is the smaller and clearer step. To do it, items and chatMessage must stop being final, and the adapter needs a method that replaces both and redraws. Code elsewhere, such as MessageClickListener, can still read these fields as before.

The new adapter is built only when actionsAdapter is null or is no longer the adapter attached to actionsList. That second check keeps things safe if anything else ever sets a different adapter. The countDownTimer field carries over between messages. This is harmless, because onBindViewHolder overwrites it from the matched record before it cancels or starts anything. onFinish already refreshes RichCardViewHolder.this.actionsAdapter. With reuse, that is usually the same adapter rather than a newer one, so the comment there and the javadoc on the field need correcting, along with the comment in bind. When a bind has no actions, the adapter stays attached with its old items while actionsParent is GONE, exactly as now.

As an example, take a card with three actions bound, scrolled away, and bound again. Under the present lines the second bind inflates three rows again. Under the new lines it inflates none and runs onBindViewHolder three times. Now suppose the holder moves from a three-action card to a five-action card. Today that inflates five rows. With the change, the three existing rows are rebound and only two are inflated.

A test should bind one holder with two different messages. It should check that actionsList.getAdapter() is the same instance both times and that its items and chatMessage belong to the second message. It should also check that onCreateViewHolder is called no more often than the largest action count seen. Spinner and status rendering for pending client actions must stay the same after a rebind.

@@ -61,8 +61,8 @@
   extends MessageViewHolder
 {
   /**
-   * Replaced on every bind that has actions, so onFinish always refreshes the adapter currently
-   * attached, not necessarily the one whose timer fired.
+   * Created on the first bind that has actions and reused by later binds, so the action rows are
+   * rebound instead of inflated again. onFinish always refreshes the adapter currently attached.
    */
   public ActionsAdapter actionsAdapter;
   public final RecyclerView actionsList;
@@ -280,9 +280,14 @@
           if (list.size() > 0) {
             actionsParent.setVisibility(View.VISIBLE);
             actionsList.setLayoutManager((RecyclerView.LayoutManager)actionsLayoutManager);
-            // A new adapter is built on each bind and kept in actionsAdapter so onFinish can
-            // refresh it.
-            actionsList.setAdapter(actionsAdapter = new ActionsAdapter(list, message));
+            // Reuse the attached adapter so the rows already inflated are rebound; a new one is
+            // built only the first time, and it is kept in actionsAdapter so onFinish can refresh it.
+            if (actionsAdapter != null && actionsList.getAdapter() == actionsAdapter) {
+              actionsAdapter.update(list, message);
+            }
+            else {
+              actionsList.setAdapter(actionsAdapter = new ActionsAdapter(list, message));
+            }
           }
           else {
             // remove the action container
@@ -327,8 +332,18 @@
    */
   public final class ActionsAdapter extends RecyclerView.Adapter implements LoaderTimerListener
   {
-    public final ArrayList items;
-    public final ChatMessage chatMessage;
+    public ArrayList items;
+    public ChatMessage chatMessage;
+
+    /**
+     * Points this adapter at the actions of another message and redraws every row, so the rows
+     * already inflated are rebound instead of being created again.
+     */
+    public final void update(ArrayList arrayList, ChatMessage chatMessage) {
+      this.items = arrayList;
+      this.chatMessage = chatMessage;
+      notifyDataSetChanged();
+    }
     /**
      * Taken from the matched pending record while binding. One field serves every row, so it holds
      * the timer of the last matched row.
@@ -372,7 +387,7 @@
           }
         }
       }
-      // After a rebind this is the holder's newer adapter, not this one.
+      // The adapter attached to the holder now; it is reused across binds, so usually this one.
       RecyclerView.Adapter actionsAdapter = RichCardViewHolder.this.actionsAdapter;
       if (actionsAdapter != null) {
         actionsAdapter.notifyDataSetChanged();
